Reloading a channel leaves the article list in a wrong state in several cases. A double tap fetches the first page without dropping a page or refresh already running, so stale articles can land in the fresh list, and load-more does not cancel that reload. A channel showing the empty page stays on it when articles arrive, and a failed load-more footer outlives a successful refresh, even after the tab is restored. Double tap should behave like pull-to-refresh, including its tracking event but still without the spinner, and page and footer should always match the list.

There are two ways to ask for a fresh first page here, and they do not do the same work. The pull layout's callback sends a tracking event, checks whether a page request is running, cancels it, sets the footer idle and only then calls `load`. The double tap stops the scroll, jumps to position 0 and calls `load` straight away. Everything protective sits in the first path, so the second can leave an older request alive beside the new one.

Take a reader who scrolls down, triggers load-more and double taps before the page returns. Under the present lines `isLoadMore()` is never consulted on that path, so both requests run on. If the first page comes back first, the list is replaced and the old page can then be appended after it. With the new lines the double tap sees `isLoadMore()` return true, cancels that request, puts the footer to idle and then loads, so only the first page is left to arrive.

The opposite order is wrong as well. `onLoadMore` cancels a running refresh only when `mRefreshLayout.isRefresh()` is true. A double tap never starts the pull layout, so that check is probably false for it, and `nextPage` goes out while the reload is still running. The pull layout knows about its spinner, not about the request, and the request is what has to be cancelled here.

I therefore want the fragment to remember that a first-page request is outstanding. `isRefreshing` is set just before `load` and cleared in `onRefreshSuccess`, in `onRefreshFailure` and when load-more cancels the refresh. Setting it before the call matters in case a result is ever delivered synchronously, because setting it afterwards would leave it true for a request that has already finished. `onLoadMore` then tests the flag or the pull layout; I keep the second half because the layout may already report a refresh before its callback has run.

The obvious alternative is to have the double tap call `autoRefresh` on the pull layout, which would run the existing callback. The comment on the double tap says it deliberately goes through the presenter without that call, so the reload has no pull spinner today. Switching would change what the user sees and would lean on how the layout treats a second start during a refresh. Sharing the request logic instead fixes the overlap and keeps the gesture looking the way it does.

So the body of the pull callback moves into `requestFirstPage`, and both gestures call it. It also handles one refresh overtaking another: if the flag is already set, the earlier request is cancelled before the new one starts. A double tap during a pull refresh thus leaves one request, and the spinner stays up until `stopRefresh` runs with the result. I do not cancel unconditionally, since a cache load might be under way at that moment and nothing here calls for dropping it.

Tracking goes along with the shared method, which is a visible change for anyone reading the numbers: a double tap now sends the refresh event with action code "1", where it sends nothing at present. The labels are unchanged. For a channel named "News" with origin `FROM_MAIN`, the label is still the formatted main-page string, and for any other origin it is still the `text_sensor_originalcreate` text followed by "-News". The load-more label has its own wording for the second case, so I leave its tracking where it is rather than fold the two together.

The page state is the next problem. `adaptRv` selects `STATE_EMPTY` for a null or empty list and does nothing for a list with articles. Say a channel first returns an empty list and a later refresh returns three articles. Today the first result selects the empty state, the second fills the adapter, and nothing in `adaptRv` leaves the empty page. As far as I know `onRefreshStart` keeps the empty state during a refresh, so the three articles would sit behind it.

With the new branch the second result finds a state other than `STATE_CONTENT` and selects content, so the three articles show. I put this in `adaptRv` rather than in the refresh callback because `onRefreshSuccess` goes through `onCacheSuccess`, which probably hands its list to that same method, and the rule belongs where the empty state is chosen. Testing the current state first avoids a needless switch when content is already up. A null or empty list still selects the empty state.

The footer has a similar gap. When a page fails, `isLoadMoreFailed` is meant to mirror the footer, but `onRefreshSuccess` neither clears it nor touches the footer. A list that has just been replaced can therefore still end in the failure left by the old one. After the change, a successful refresh with the flag set calls `resetLoadMoreFooter`, which clears the flag and sets the footer idle together. If the refresh fails, the old list is still there, and a failed footer under it is still accurate, so I leave it alone.

Cancelling a page needs the same pairing. Suppose a page fails, the reader retries, and a refresh begins during the retry. The present callback sets the footer idle but does not reset the flag, so the two disagree from then on. Routing that case through `resetLoadMoreFooter` keeps them in step.

Restoring is where the flag gets lost altogether. `restoreAdapter` reads the saved boolean and calls `setFailure` on the list, but never assigns the field. With a saved value of true, a new fragment shows the failed footer while its own flag is false, so my check on refresh would skip it and a further save would probably write false. Assigning the field from the bundle first and testing it afterwards covers both. The key and the stored value stay as they are.

The order of callbacks deserves a check. I only call `setIdle` on success when a failure was recorded, so an ordinary refresh does not touch the footer at that point. It still has to be checked that `setIdle` does not re-enable load-more once the last page has been announced through `onMoreFinal`. The adapters that open these pages go through `newInstance` with a main or an original type, and neither that signature nor any public callback changes.

Tests should pin down the request order first: with a page in flight, a double tap must cancel before it loads, and a load-more during a double-tap reload must cancel before it asks for the next page. Then an empty result followed by a non-empty one must end in the content state. Finally, a failed footer must be gone after a successful refresh, must survive a failed one, and must behave the same when the failure came from a restored bundle.

@@ -108,6 +108,12 @@
      */
     private boolean isLoadMoreFailed;
     private boolean isFinal;
+    /**
+     * True from the moment requestFirstPage asks for the first page until its result arrives or
+     * load-more cancels it. The pull layout cannot tell this alone, as a double tap reloads
+     * without its spinner.
+     */
+    private boolean isRefreshing;
     private long mChannelId;
     private String mChannelName;
     private int mChannelType;
@@ -252,7 +258,10 @@
         // The final flag is applied first so load-more is enabled or disabled before the items
         // come back.
         onMoreFinal(byInstanceState.getBoolean(KEY_FINAL));
-        if (byInstanceState.getBoolean(KEY_IS_LOAD_MORE_FAILED)) {
+        // The field is set along with the footer, so a later refresh can clear the failure and
+        // another save keeps it.
+        isLoadMoreFailed = byInstanceState.getBoolean(KEY_IS_LOAD_MORE_FAILED);
+        if (isLoadMoreFailed) {
             mRv.setFailure();
         }
         if (items != null) {
@@ -288,23 +297,7 @@
         mRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mFromType == FROM_MAIN) {
-                    // Origin FROM_MAIN tracks a formatted main-page label with the channel name.
-                    // Other origins use another resource followed by "-" and the name. Action code
-                    // "1" marks a refresh.
-                    String refreshButton = getString(com.dorrorel.activity.R.string.text_main_article_click, mChannelName);
-                    TrackUtilKt.refreshOrLoadTrack(refreshButton, "1");
-                } else {
-                    String refreshButton = getString(com.dorrorel.activity.R.string.text_sensor_originalcreate) + "-" + mChannelName;
-                    TrackUtilKt.refreshOrLoadTrack(refreshButton, "1");
-                }
-                // A page request still in flight is cancelled and the footer reset to idle, so the
-                // stale page cannot append after the fresh first page.
-                if (getPresenter().isLoadMore()) {
-                    getPresenter().cancelRequest();
-                    mRv.setIdle();
-                }
-                getPresenter().load(mChannelId, mChannelType);
+                requestFirstPage();
             }
         });
         mRefreshLayout.registerViewForScroll(mMultiStateView.getEmptyView());
@@ -321,10 +314,11 @@
                     String loadingMoreButton = getString(com.dorrorel.activity.R.string.text_sensor_original_create, mChannelName);
                     TrackUtilKt.refreshOrLoadTrack(loadingMoreButton, "2");
                 }
-                // A running refresh is cancelled and stopped before the next page is requested.
-                // With no refresh layout, no page is requested.
+                // A running refresh, with or without the pull spinner, is cancelled and stopped
+                // before the next page is requested. With no refresh layout, no page is requested.
                 if (mRefreshLayout != null) {
-                    if (mRefreshLayout.isRefresh()) {
+                    if (isRefreshing || mRefreshLayout.isRefresh()) {
+                        isRefreshing = false;
                         getPresenter().cancelRequest();
                         mRefreshLayout.stopRefresh();
                     }
@@ -399,10 +393,14 @@
 
     @Override
     public void onRefreshSuccess(LabelListResponse labelListResponse) {
-        // Order: reset exposure, replace the list, stop the spinner, mark the fragment
-        // initialized, then post the scroll to the top.
+        // Order: reset exposure, replace the list, clear a failed footer left by the old list,
+        // stop the spinner, mark the fragment initialized, then post the scroll to the top.
+        isRefreshing = false;
         ExposureTools.getInstance().setRefresh();
         onCacheSuccess(labelListResponse);
+        if (isLoadMoreFailed) {
+            resetLoadMoreFooter();
+        }
         mRefreshLayout.stopRefresh();
         setInitialized();
         resetViews();
@@ -410,6 +408,8 @@
 
     @Override
     public void onRefreshFailure(String message) {
+        // A failed footer is left alone here, since the old list it belongs to stays.
+        isRefreshing = false;
         mRefreshLayout.stopRefresh();
         // The failure page appears only when there is nothing to show. Existing content stays, and
         // the message goes to the parent's snack bar.
@@ -475,9 +475,45 @@
     public void onDoubleClick() {
         mRv.stopScroll();
         ((LinearLayoutManager) mRv.getLayoutManager()).scrollToPosition(0);
-        // Unlike lazyLoad, this reloads through the presenter directly without calling autoRefresh
-        // on the pull layout.
+        // Unlike lazyLoad, this reloads without calling autoRefresh on the pull layout, so no
+        // spinner shows. The request itself is handled exactly like a pull.
+        requestFirstPage();
+    }
+
+    /**
+     * Single entry for reloading the channel, shared by the pull layout and the double tap. Only
+     * the newest request is left running: a page still in flight is dropped so it cannot append
+     * after the fresh first page, and so is an earlier refresh.
+     */
+    private void requestFirstPage() {
+        trackFirstPageRequest();
+        if (getPresenter().isLoadMore()) {
+            getPresenter().cancelRequest();
+            resetLoadMoreFooter();
+        } else if (isRefreshing) {
+            getPresenter().cancelRequest();
+        }
+        // Set before the call, so a result delivered at once still clears it.
+        isRefreshing = true;
         getPresenter().load(mChannelId, mChannelType);
+    }
+
+    private void trackFirstPageRequest() {
+        // Origin FROM_MAIN tracks a formatted main-page label with the channel name. Other origins
+        // use another resource followed by "-" and the name. Action code "1" marks a refresh.
+        String refreshButton;
+        if (mFromType == FROM_MAIN) {
+            refreshButton = getString(com.dorrorel.activity.R.string.text_main_article_click, mChannelName);
+        } else {
+            refreshButton = getString(com.dorrorel.activity.R.string.text_sensor_originalcreate) + "-" + mChannelName;
+        }
+        TrackUtilKt.refreshOrLoadTrack(refreshButton, "1");
+    }
+
+    private void resetLoadMoreFooter() {
+        // The flag mirrors the footer, so both are always reset together.
+        isLoadMoreFailed = false;
+        mRv.setIdle();
     }
 
     /**
@@ -546,11 +582,14 @@
     }
 
     protected void adaptRv(List<BaseFeedEntity> list) {
-        // The adapter receives the list even when it is null. Only then is the empty state chosen,
-        // and a non-empty list leaves the current state unchanged.
+        // The adapter receives the list even when it is null. The state then follows the list: a
+        // null or empty one selects the empty state, and any other brings the content back, since
+        // onRefreshStart keeps the empty state while a refresh runs.
         createOrUpdateAdapter(list);
         if (list == null || list.isEmpty()) {
             mMultiStateView.setState(MultiStateLayout.STATE_EMPTY);
+        } else if (mMultiStateView.getState() != MultiStateLayout.STATE_CONTENT) {
+            mMultiStateView.setState(MultiStateLayout.STATE_CONTENT);
         }
     }
 
